A Flight carries three separate nullable flags: isWebCheckinPermitted, isBpPrintPermitted and tooLate. Every screen has to combine them by hand to decide whether online check-in or boarding pass printing is offered. Flight should answer those two questions itself, null-safely, without changing its JSON or its parcel contents.

Flight holds isWebCheckinPermitted, isBpPrintPermitted and tooLate as boxed Boolean fields. Any of them can be null when the server leaves the key out, and a parcel round trip carries that null through readValue. The class offers nothing that interprets them. Each caller therefore writes its own combination, and the obvious one, unboxing with isWebCheckinPermitted && !tooLate, throws a NullPointerException as soon as a flag is missing. Flights reach the UI as lists of Flight, through Pnr's flights list, so the same decision is probably repeated per flight in several places.

I want two derived answers on Flight itself: whether online check-in can be offered, and whether a boarding pass can be printed. Both treat only an explicit TRUE as permission and only an explicit TRUE of tooLate as a block, using Boolean.TRUE.equals so that nothing is ever unboxed. I rule out a new stored field. The values come straight from the existing flags, and a new field would mean touching the JSON property order and the parcel read and write order, which must match field for field. Plain methods leave writeToParcel and the Parcel constructor untouched.

Jackson is the one thing to guard against. It auto-detects boolean getters whose names start with "is", and with explicit naming it could be coaxed into treating helpers as properties. I name the methods canCheckInOnline and canPrintBoardingPass and mark both with @JsonIgnore. That needs the JsonIgnore import from the annotation package the file already uses. Serialized output then keeps no properties beyond the eight listed.

Some examples. With isWebCheckinPermitted TRUE and tooLate null, canCheckInOnline gives true, while the hand-written unboxing version throws today. With tooLate TRUE it gives false. With isWebCheckinPermitted null it gives false. canPrintBoardingPass needs isBpPrintPermitted TRUE and tooLate not TRUE, so isBpPrintPermitted TRUE with tooLate FALSE gives true. A test should cover each null combination, check that both methods survive a parcel round trip unchanged, and check that serializing a Flight emits no extra keys.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -97,6 +98,20 @@
         this.tooLate = tooLate;
     }
 
+    // True only when web check-in is explicitly permitted and the flight is not flagged as too
+    // late. A missing isWebCheckinPermitted counts as not permitted, a missing tooLate as not late.
+    @JsonIgnore
+    public boolean canCheckInOnline() {
+        return Boolean.TRUE.equals(isWebCheckinPermitted) && !Boolean.TRUE.equals(tooLate);
+    }
+
+    // True only when boarding pass printing is explicitly permitted and the flight is not flagged
+    // as too late. Derived from the stored flags, so it is neither serialized nor parcelled.
+    @JsonIgnore
+    public boolean canPrintBoardingPass() {
+        return Boolean.TRUE.equals(isBpPrintPermitted) && !Boolean.TRUE.equals(tooLate);
+    }
+
     public int describeContents() {
         return 0;
     }
